The tracking interface offers only one way to report a page view: a call with a long flat list of loosely typed strings and integers. The channel, the yes/no flags and the extra column choice have a small set of allowed values, but only comments say so. A misspelled channel or a flag of 2 therefore compiles and goes out in the request.

I want a typed way to report a page view, with page data and visitor data grouped, that can only express the documented values. The existing call must keep working unchanged, and the query parameters must stay the same.

The interface has a single request method, `log`, and its parameters map one to one onto query parameters. That suits Retrofit, but it leaves the meaning of the values to comments. The comment on `channel` lists ios, android, amp and html, while the parameter itself is a `String?`. `isPaidContent` is documented as 0 or 1 and declared as `Int?`, and `eventType` is documented as TA or P3 and declared as `String?`. The compiler knows none of these limits.

Two inputs show the problem. If a caller passes `channel = "Android"`, it compiles, and Retrofit sends `c=Android`, which is not one of the four documented values. If a caller passes `isPaidContent = 2`, Retrofit sends `pd=2`, which is neither yes nor no. Nothing on the client side objects in either case, so such a mistake would probably only show up as odd figures in the reports.

The second weakness is the shape of the call. Title, type, section, image and salesposter all describe the page, while the user ID, the account hash and the login and subscriber flags describe the visitor. In a flat list, many neighbouring parameters share the same type, so two positional arguments can be swapped without any complaint. Grouping them gives each set of values a name and lets a caller build the page description in one place and the visitor description in another.

I add two enums, `Channel` and `EventType`, each carrying the exact string that belongs in the request. I also add two data classes, `Page` and `Visitor`, in which the flags are booleans. A new function, `logPageView`, takes these types and translates them into a call to `log`. With it, `Channel.ANDROID` yields `c=android`, and `isPaidContent = true` on the page yields `pd=1`. The values "Android" and 2 can no longer be written through this entry point at all.

The obvious alternative is to change the parameter types of `log` itself. I reject that because the API client class already calls `log` with today's types, and it would stop compiling. It would also make the query string depend on how Retrofit turns an enum into text, which is `toString` unless a converter factory supplies its own string converter. Translating explicitly to `String` and `Int` before `log` is reached keeps that decision in plain code.

A second annotated request method with typed parameters would avoid breaking the caller, but it has the same conversion question. It would also repeat every query parameter name, so the two lists could drift apart. Any hand-written fake that implements the interface would have to implement the new method too. Having `logPageView` delegate to `log` leaves one single place where the query names are declared.

I make `logPageView` an extension function rather than a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy. Depending on the JVM default setting of the Kotlin compiler, a method with a body can still appear as abstract in the interface, and the proxy would then reject it because it has no HTTP annotation. An extension function is compiled as a static function outside the interface, so the proxy never sees it, whichever setting the build uses.

Null needs care. `isPaidContent` is nullable today, and Retrofit leaves a query parameter out when its value is null, so "unknown" is a third state beside yes and no. I keep that by declaring it as `Boolean?` in `Page` and converting it with a safe call: true becomes 1, false becomes 0, and null stays null, so `pd` is absent. Collapsing null to false would claim that a page is free when the app simply does not know. I also write this down in the comment on the parameter. The other optional values, including `eventType`, pass their null through in the same way.

I choose the defaults with the same idea in mind. `Page` requires a `url`, because a page view without a page makes no sense, and its remaining properties default to null. `Visitor` has no defaults at all: whether somebody is logged in, subscribes or starts a new session changes the reported figures, so the caller should have to state it. `userId` and `accountHash` may be null but still have to be given, which makes an anonymous visitor a deliberate choice. `channel` is mandatory in `logPageView` for the same reason.

The signature of `log` keeps its names, types and annotations, so the existing client keeps compiling and sends what it sends now. Moving that client over to `logPageView` is a separate step, because I would first have to check where its values come from. The comments on `log`, `channel` and `eventType` point to the new types, so that someone who reads the raw method finds the typed route. The `EventType` constants keep the short codes TA and P3 as their names, since those are the terms the parameter comment uses.

A test can use a fake implementation of the interface that records the arguments of `log`. It should pin down that each `Channel` constant arrives as its documented lowercase string, and that `EventType.P3` arrives as "P3". It should also check that true, false and null for `isPaidContent` arrive as 1, 0 and null. The most valuable case fills every property of `Page` and `Visitor` with a distinct value and mixes the three visitor flags across several calls, because a crossed assignment inside `logPageView` is the one mistake the types do not catch.

@@ -5,6 +5,40 @@
 import retrofit2.http.Query
 
 interface MedietallApi {
+    /** The event channels that can be reported, with the value each one has in a request. */
+    enum class Channel(val value: String) {
+        IOS("ios"),
+        ANDROID("android"),
+        AMP("amp"),
+        HTML("html"),
+    }
+
+    /** The extra columns that can be asked for, with the value each one has in a request. */
+    enum class EventType(val value: String) {
+        TA("TA"),
+        P3("P3"),
+    }
+
+    /** The page being viewed. Properties that are null are left out of the request. */
+    data class Page(
+        val url: String,
+        val title: String? = null,
+        val type: String? = null,
+        val section: String? = null,
+        val imageUrl: String? = null,
+        val isPaidContent: Boolean? = null,
+        val salesposterType: String? = null,
+    )
+
+    /** The user viewing the page. An anonymous user has neither a user ID nor an account hash. */
+    data class Visitor(
+        val userId: String?,
+        val accountHash: String?,
+        val isLoggedIn: Boolean,
+        val isSubscriber: Boolean,
+        val isNewSession: Boolean,
+    )
+
     companion object {
         /**
          * Retrofit requires a base URL to end with '/', and "." below resolves to this root.
@@ -14,6 +48,8 @@
 
     /**
      * Every request goes to the base URL itself and carries all its data in the query string.
+     *
+     * This is the raw request. Prefer [logPageView], which only accepts the documented values.
      */
     @GET(".")
     suspend fun log(
@@ -32,7 +68,7 @@
         @Query("u") url: String?,
 
         // Event channel. This will be used to determine how your usage should be presented in Medialytics.
-        // Values: ios, android, amp or html.
+        // Values: ios, android, amp or html, see Channel.
         // Example: c=ios
         @Query("c") channel: String?,
 
@@ -77,7 +113,7 @@
         @Query("pig") pageImageURL: String?,
 
         // To determine if the page is considered paid content.
-        // 0: no, 1: yes
+        // 0: no, 1: yes, null: not known, the parameter is left out.
         // Example: pd=1
         @Query("pd") isPaidContent: Int?,
 
@@ -90,10 +126,42 @@
         @Query("_s") appInfo: String?,
 
         // Extra parameter allowing you to specify that you want to get columns in the column response for:
-        // provide one of the following per request:
+        // provide one of the following per request, see EventType:
         // TA: team controll al
         // P3: p3 emails
         // Example: _h=P3
         @Query("_h") eventType: String?,
     ): Response<Unit>
 }
+
+/**
+ * Reports a view of [page] by [visitor]. This is an extension and not a member of the interface,
+ * because Retrofit expects every interface method to be an annotated request.
+ */
+suspend fun MedietallApi.logPageView(
+    customerIdentifier: String,
+    channel: MedietallApi.Channel,
+    page: MedietallApi.Page,
+    visitor: MedietallApi.Visitor,
+    appInfo: String? = null,
+    eventType: MedietallApi.EventType? = null,
+): Response<Unit> = log(
+    customerIdentifier = customerIdentifier,
+    url = page.url,
+    channel = channel.value,
+    userId = visitor.userId,
+    isLoggedIn = visitor.isLoggedIn.toFlag(),
+    newSession = visitor.isNewSession.toFlag(),
+    isSubscriber = visitor.isSubscriber.toFlag(),
+    accountHash = visitor.accountHash,
+    pageTitle = page.title,
+    pageType = page.type,
+    pageSection = page.section,
+    pageImageURL = page.imageUrl,
+    isPaidContent = page.isPaidContent?.toFlag(),
+    pageSalesposterType = page.salesposterType,
+    appInfo = appInfo,
+    eventType = eventType?.value,
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
